Code that holds the parent of a ServiceResultFragment injector only as an Injector must supply the matching kind number by hand, and a wrong number is accepted silently at construction. Let such code get a correctly configured injector from the parent alone. A parent of an unsupported type should be refused immediately with an IllegalArgumentException. Existing ways of building the injector must keep working as they do.

The general constructor of ViewInjector3 takes an AppComponent, an Injector and an int, and copies all three into fields without comparing them. The class comment gives the number its meaning: kind 2 goes with an ActivityComponentFactory and createFactory, and every other kind goes with an ActivityInjectorFactory2 and createHiltViewModelFactory. So anyone holding the parent as a plain Injector has to know that convention and repeat it, and nothing at construction tells them when they get it wrong. The mistake most likely surfaces as a ClassCastException once a fragment is injected, some distance from the line that chose the number.

The parent already carries the answer, because its class decides which kind is right. I want a static method, forParent, that takes the component and the parent, works out the kind and hands all three to the existing general constructor. A private helper, kindOf, does the mapping: 2 for an ActivityComponentFactory, 0 for an ActivityInjectorFactory2. Kinds 1 and 3 also stand for the second parent type, but nothing about the parent distinguishes them, so 0 is the natural choice.

I considered a two-argument constructor taking an Injector instead. Callers already build this class with a component and a parent cast to BookingSource or PaymentSource, and one more overload on the same position makes resolution harder to follow. A named method stays out of that set, so those calls resolve exactly as they do today. I also considered validating inside the general constructor, but that would make it throw for pairs it accepts now, which is a change for existing code that nobody asks for. It keeps its behaviour and only gains a comment pointing to the safer route.

Take an ActivityComponentFactory held as an Injector. Today, passing it with 0 builds an object whose kind is 0, which contradicts the convention; with forParent the kind is 2. An ActivityInjectorFactory2 passed to forParent gives kind 0, whereas today a mistaken 2 is stored just as readily. Any other Injector matches neither check and ends in an IllegalArgumentException whose message includes the parent. A null parent takes the same path, since instanceof is false for null, and the message then ends in "null". A parent that is both types would be treated as kind 2 because that check comes first; I think that is only theoretical, but whether the two types can overlap still has to be checked.

A test should pin the kind for each of the two parent types, that the component and parent end up in registry and delegate unchanged, and that an unrelated Injector and null are both refused before any fragment is involved. It is also worth pinning that the general constructor still accepts a mismatched pair, so the strictness stays confined to the new entry point. The class comment needs a sentence on forParent, because it describes how the kinds are reached.

@@ -5,7 +5,8 @@
  * shared component, then returns the same fragment. Kind 2 means the parent is an
  * ActivityComponentFactory and createFactory builds the injector; every other kind means an
  * ActivityInjectorFactory2 and createHiltViewModelFactory. The BookingSource and PaymentSource
- * constructors cast their parent to one of those two types and reach the same kinds.
+ * constructors cast their parent to one of those two types and reach the same kinds. forParent takes
+ * a parent typed only as Injector and picks the kind from its class.
  */
 package app.injection;
 
@@ -44,10 +45,35 @@
         this(registry, (Injector) delegate, 3);
     }
 
+    /**
+     * Takes kind as given, without checking it against delegate. Use forParent when only the parent
+     * is known.
+     */
     public ViewInjector3(AppComponent registry, Injector delegate, int kind) {
         this.kind = kind;
         this.registry = registry;
         this.delegate = delegate;
+    }
+
+    /**
+     * Builds the injector for a parent known only as Injector, with the kind that fits its class.
+     *
+     * @throws IllegalArgumentException if the parent is neither an ActivityComponentFactory nor an
+     *     ActivityInjectorFactory2
+     */
+    public static ViewInjector3 forParent(AppComponent registry, Injector parent) {
+        return new ViewInjector3(registry, parent, kindOf(parent));
+    }
+
+    private static int kindOf(Injector parent) {
+        if (parent instanceof ActivityComponentFactory) {
+            return 2;
+        }
+        if (parent instanceof ActivityInjectorFactory2) {
+            // Kinds 1 and 3 stand for the same parent type; 0 is the plain one.
+            return 0;
+        }
+        throw new IllegalArgumentException("Unsupported parent for ServiceResultFragment: " + parent);
     }
 
     @Override
